The more-apps grid is locked to exactly 18 entries, and the server list is only usable when it has at least that many. If the server sends between 2 and 17 entries, the bundled list is cleared and only partly refilled. The grid still shows 18 tiles, and tapping a tile past the end of the shortened list crashes the screen. The list is also rewritten on a background thread while the grid reads it. The grid should show however many usable apps the server sends, keep the bundled apps when the server data is unusable, and never crash on tap.

Today onCreate fills the static appList with 18 bundled entries, and getItemCount always returns 18. Then FetchAppsTask runs. In doInBackground it fetches the JSON, reads the "Apps" array and, when that array has more than one entry, calls appList.clear() and loops i from 0 to 17 calling getJSONObject(i). The comment there states the assumption directly: the array needs 18 objects. Nothing checks that assumption before the bundled list is thrown away.

Take a server array of 5 entries. The length check passes because 5 > 1. The list is cleared and entries 0 to 4 are added. getJSONObject(5) then throws a JSONException, which the empty catch swallows, so loadedFromServer stays false. appList now holds 5 items while getItemCount still reports 18. For position 7, bindImage calls appList.get(7), gets an IndexOutOfBoundsException, catches it and shows iconResIds[7]. So the tile looks like a bundled app, but the list behind it no longer has that entry. Tapping that tile runs appList.get(getAdapterPosition()) inside the try, which throws. The catch block makes the same call again, so the exception escapes the click handler and takes the activity down. A server array of 30 entries fails differently: only the first 18 are ever read.

The second weakness is threading. clear() and the adds run in doInBackground, off the main thread. Meanwhile the RecyclerView may be binding or handling a click against the same static list. The field comment admits this arrangement ("clears and refills it off the main thread"). It is a plain data race, and it also produces the partial-list state described above.

What I want is a grid whose length is the length of the list it shows. The server decides how many apps appear, and a bad or short response never destroys the bundled list. The fix has four parts, but they all serve one aim: the list drives the grid. The task parses into a fresh local list and hands that list back through AsyncTask's result type. onPostExecute, which runs on the main thread, swaps the result into appList, sets loadedFromServer and notifies the adapter. getItemCount returns appList.size(). Every other place that assumed 18 then follows the list.

I also considered keeping the swap in doInBackground and only delaying clear() until parsing succeeds. That fixes the partial list but keeps the race, and it keeps the adapter count out of step with the list. Moving the mutation to onPostExecute costs nothing, because the method already exists and already runs after the adapter is attached, as the comment in onCreate notes. I keep appList static and keep mutating it through clear() and addAll(). That way any code holding the field, such as the tests that read AppsClass.appList, sees the same object and the same contents it sees today for a full server list.

Parsing should be per entry rather than all-or-nothing. Each object is read with optJSONObject and optString. An entry with no "apppackage" is skipped, because the click handler builds the store address from that package name. An entry with no "appimage" is kept only when a bundled icon exists for its package, so every tile has something to draw. The JSON keys and the default address with the apps.url property override stay exactly as they are, so the server format does not change. The "more than one entry" rule stays, but it now counts usable entries after filtering, which is what actually reaches the grid.

The fallback icon also has to stop depending on position. bindImage falls back to iconResIds[position]. With a server list longer than the bundled arrays, that throws inside the catch block itself. With a reordered server list, it shows another app's icon. I add a small lookup, bundledIconFor, that finds the icon by package name in the paired packageNames and iconResIds arrays and returns 0 when there is none. The background task stores the result on each server item via setImageRes. bindImage then uses the item's own URL when one is present and server data is active, and otherwise the item's own resource. Bundled items already carry their resource from onCreate, so their behaviour is unchanged. The lookup only reads the two arrays, which are never modified after construction, so calling it from doInBackground is safe.

The click handler gets the other half of the crash fix. It reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION or on a position beyond the list. That can briefly happen between notifyDataSetChanged and the next layout. It then passes the package name to a new openStorePage helper. The helper keeps the current two-step behaviour: try the Play Store app, and fall back to any viewer. It builds the store address once. The String.format around the fallback address is dropped. It had no arguments, so it only risked an exception if a package name ever contained a percent sign, and for real package names the resulting address is identical.

onCreate loops over packageNames.length instead of a literal 18, and sizes the view cache from appList.size(). onPostExecute resets the cache size after a swap, so the "all item views stay built" intent in the existing comment still holds when the server list is longer. The comments on packageNames, iconResIds and getItemCount that mention 0 to 17 or a fixed 18 have to be rewritten, since those statements stop being true.

Walking the earlier examples through the new code: a 5-entry server array with valid fields yields a local list of 5. onPostExecute sees 5 > 1, replaces appList, sets loadedFromServer and notifies, so the grid shows exactly 5 tiles and tapping any of them opens its store page. A server array of 18 entries in reverse bundled order yields 18 items. appList.get(i) then has packageNames[17 - i], the same as today, and size 18. If the fetch fails, or the array has a single usable entry, the result is null or too short. appList keeps its 18 bundled entries with packageNames[0] first, and loadedFromServer stays false.

A few edge cases are worth naming. If every server entry is malformed, the filtered list is empty and the bundled grid stays. If the activity is finishing when onPostExecute runs, the existing try/catch around it still guards the adapter call. A server entry whose image is missing but whose package is bundled shows the bundled icon even in server mode, because bindImage checks the URL per item rather than trusting the global flag alone. The setImageDrawable(null) branch covers an item with neither source. That should not occur given the filter, but it keeps bindImage total.

AppInfo's getImageRes probably returns a plain int, since setImageRes is given iconResIds entries. Every item now gets an explicit resource value, including 0 for server entries with no bundled match, so the non-zero checks never see an unset value. The fetch callers in tests probably flush both the background and main schedulers before asserting. If one only ran the background work, it would now also need the main looper idled, and that is worth checking.

Tests should pin down several things. A short server list, say 5 entries, must give a grid and appList of size 5 without any exception when clicking the last tile. A long list, say 20 entries, must show all 20. Entries lacking "apppackage" must be skipped. The bundled list must stay intact with 18 entries when the array has one entry or the fetch throws. Finally, the fallback icon for a server entry must be the bundled icon of the same package, regardless of its position in the server array.

@@ -31,8 +31,9 @@
 public class AppsClass extends Activity {
 
     /**
-     * Static and shared by the grid's click handler, bindImage and the background task, which
-     * clears and refills it off the main thread.
+     * Static and shared by the grid's click handler and bindImage. It is only changed on the main
+     * thread: the background task parses the server list into a separate list, and onPostExecute
+     * swaps that list in. The grid shows exactly as many items as this list holds.
      */
     static ArrayList<AppInfo> appList;
     RecyclerView recyclerView;
@@ -40,9 +41,9 @@
     boolean loadedFromServer = false;
 
     /**
-     * Parallel to iconResIds: entry i here pairs with entry i there. Both must hold at least 18
-     * entries, since onCreate and getItemCount index 0 to 17. The second nine repeat the first
-     * nine.
+     * Parallel to iconResIds: entry i here pairs with entry i there. Both must hold the same
+     * number of entries, since onCreate builds the bundled list from every index and
+     * bundledIconFor pairs them by index. The second nine repeat the first nine.
      */
     String[] packageNames = new String[]{
             "com.telugu.telugudictionary.teluguwords",
@@ -65,8 +66,8 @@
             "com.torrorio.speechtotext.voicekeyboard"
     };
     /**
-     * Also used as the fallback icon in bindImage, indexed by adapter position, so its order must
-     * match packageNames.
+     * Also the source of the fallback icon for server entries, looked up by package name through
+     * bundledIconFor, so its order must match packageNames.
      */
     int[] iconResIds = new int[]{
             R.drawable.td,
@@ -133,7 +134,7 @@
         appList = new ArrayList<AppInfo>();
         // Fills the bundled list first, so the grid has content even if the server fetch never
         // succeeds.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < packageNames.length; i++) {
 
             AppInfo item = new AppInfo();
             item.setImageRes(iconResIds[i]);
@@ -143,9 +144,9 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Cache size equals the item count, so all 18 item views stay built and are not rebound
-        // while scrolling.
-        recyclerView.setItemViewCacheSize(18);
+        // Cache size equals the item count, so all item views stay built and are not rebound
+        // while scrolling. onPostExecute resets it when a server list of another length arrives.
+        recyclerView.setItemViewCacheSize(appList.size());
 
         // Three columns, and each icon is a quarter of the screen width, which leaves spacing in
         // each row.
@@ -174,17 +175,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // getAdapterPosition picks the item at click time, so it follows any
-                            // refresh of appList.
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+appList.get(getAdapterPosition()).getPackageName()));
-                            intent.setPackage("com.android.vending");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                           // Play Store app not available: open the store page in any viewer
-                           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id="+appList.get(getAdapterPosition()).getPackageName()))));
+                        // getAdapterPosition picks the item at click time, so it follows any
+                        // refresh of appList. It has no position while a refresh is pending.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                            return;
                         }
+                        openStorePage(appList.get(position).getPackageName());
                     }
                 });
             }
@@ -201,15 +198,26 @@
             // 270 pixels.
             holder.imageView.getLayoutParams().width = screenWidth / 4;
             holder.imageView.getLayoutParams().height = screenWidth / 4;
+            AppInfo item = appList.get(position);
+            String imageUrl = item.getImageUrl();
+            int imageRes = item.getImageRes();
             try {
-                if (loadedFromServer) {
-                    Glide.with(context).load(appList.get(position).getImageUrl()).into(holder.imageView);
+                // Server entries show their own image when they have one, and otherwise the
+                // bundled icon found for their package.
+                if (loadedFromServer && imageUrl != null && !imageUrl.isEmpty()) {
+                    Glide.with(context).load(imageUrl).into(holder.imageView);
+                } else if (imageRes != 0) {
+                    Glide.with(context).load(imageRes).into(holder.imageView);
                 } else {
-                    Glide.with(context).load(appList.get(position).getImageRes()).into(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
                 }
             } catch (Exception e) {
-                // Fall back to the bundled icon for this slot
-                Glide.with(context).load(iconResIds[position]).into(holder.imageView);
+                // Fall back to the bundled icon for this app, if it has one
+                if (imageRes != 0) {
+                    Glide.with(context).load(imageRes).into(holder.imageView);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
             }
         }
 
@@ -221,12 +229,12 @@
         }
 
         /**
-         * Fixed at 18, matching the bundled arrays and the number of entries the server loop
-         * reads.
+         * Follows appList, so the grid shows the bundled apps or every usable server entry, and
+         * never a slot without an item behind it.
          */
         @Override
         public int getItemCount() {
-            return 18;
+            return appList.size();
         }
 
         /**
@@ -241,7 +249,37 @@
 
     }
 
-    private class FetchAppsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns the bundled icon for a package name, or 0 when the package is not among the bundled
+     * apps. Only reads the bundled arrays, so it is safe to call from the background task.
+     */
+    int bundledIconFor(String packageName) {
+        for (int i = 0; i < packageNames.length && i < iconResIds.length; i++) {
+            if (packageNames[i].equals(packageName)) {
+                return iconResIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the store page for the given package, in the Play Store app when it is installed and
+     * in any viewer otherwise.
+     */
+    void openStorePage(String packageName) {
+        String pageUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(pageUrl));
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+        } catch (Exception e) {
+            // Play Store app not available: open the store page in any viewer
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        }
+    }
+
+    private class FetchAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
         JSONObject response;
         JSONArray appsArray;
@@ -250,44 +288,60 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Reads the server list into a new list and leaves appList alone; the swap happens in
+         * onPostExecute on the main thread. Returns null when the list cannot be fetched or read.
+         */
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
 
             try {
                 // The apps.url system property, when set, overrides the default list address.
                 response = JsonLoader.fetchJson(System.getProperty("apps.url", "https://apps-host.example/apps_18.json"));
                 appsArray = response.getJSONArray("Apps");
-                // A server list replaces the bundled one only if it holds more than one entry. The
-                // loop then reads indices 0 to 17, so the array needs 18 objects.
-                if (appsArray.length() > 1) {
-                    // Replace the bundled list with the one from the server
+                ArrayList<AppInfo> fetched = new ArrayList<AppInfo>();
+                // Reads every entry the server sends, however many there are. An entry without a
+                // package name, or with neither an image address nor a bundled icon, is skipped
+                // instead of abandoning the whole list.
+                for (int i = 0; i < appsArray.length(); i++) {
+                    JSONObject entry = appsArray.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String packageName = entry.optString("apppackage").trim();
+                    String imageUrl = entry.optString("appimage").trim();
+                    int fallbackRes = bundledIconFor(packageName);
+                    if (packageName.isEmpty() || (imageUrl.isEmpty() && fallbackRes == 0)) {
+                        continue;
+                    }
+                    AppInfo item = new AppInfo();
+                    item.setImageUrl(imageUrl);
+                    item.setImageRes(fallbackRes);
+                    item.setPackageName(packageName);
+                    fetched.add(item);
+                }
+                return fetched;
+            } catch (Exception e) {
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> fetched) {
+
+            try {
+                // Runs on the main thread. A server list replaces the bundled one only if it holds
+                // more than one usable entry; otherwise the bundled grid stays as it is.
+                if (fetched != null && fetched.size() > 1) {
                     appList.clear();
-                    for (int i = 0; i < 18; i++) {
-                        response = appsArray.getJSONObject(i);
-                        AppInfo item = new AppInfo();
-                        item.setImageUrl(response.getString("appimage"));
-                        item.setPackageName(response.getString("apppackage"));
-                        appList.add(i, item);
-                    }
-                    // Set only after all 18 entries are read. If any read throws, the flag stays
-                    // false and bindImage keeps loading resource IDs.
+                    appList.addAll(fetched);
                     loadedFromServer = true;
+                    recyclerView.setItemViewCacheSize(appList.size());
+                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            try {
-                // Runs on the main thread and refreshes the grid only when server data arrived.
-                if (loadedFromServer)
-                    adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
         }
 
 
